The failure cases in the API client tests each cover only a single call. The plain-text server and the closed backend are tried with `fetchStatus` alone. The list of calls and the list of expected routes sit inline in one test, so no other test can reuse them.

Every client method should be checked against both failure paths: a body that is not JSON, and a server that no longer listens. For the plain-text server, the test should also confirm that a directly built client reaches the same method and path as the Koin-built one.

No existing check should be dropped.

The first test names all 23 client calls and checks what comes back. The first six calls are checked one by one, and the other seventeen only for being a `ResultWrapper` or `ErrorWrapper`. It then compares the backend's recorded "METHOD path" strings with a literal list of 23 routes. Both the seventeen lambdas and the route list are local to that test.

The second test covers four things in a row. It checks a business error that shows its toast, a refused empty path with raw code 40005, and a plain-text server that turns `fetchStatus` into a Failure with a `SerializationException`. Last, it closes the backend and checks that `fetchStatus` then fails with an `IOException`.

The weakness is that the two transport failures are shown for one GET only. The file's own header says that a body which is not the expected JSON and a closed server each surface as a Failure, and the first test sets up 23 calls that cover POSTs of every body type. Nothing in the present lines shows that a POST such as `sendQuery` with a `GuestChallengeRequest` gives a Failure rather than throwing when the answer is "hello". Nothing shows it for an `ErrorWrapper` endpoint such as `sendBundle` either.

The client built by `at(url)` is also never checked for where its requests go. The second server answers "/" for everything, so a client that joined the base URL and path wrongly would still get "hello". The one assertion on it would still pass.

Copying the 23 lambdas into each new test would triple the longest block in the file and let the lists drift apart. So I pull the calls into a static helper that takes an `ApiClient` and returns the list, in the same order and with the same arguments the first test uses. Those arguments are "/login", "no one", "7" and the two email values. Next to the helper goes a static `ROUTES` list holding exactly the 23 strings now written inline.

The helper takes the client as a parameter because the same calls must run against the Koin client `api` and against the directly built `elsewhere`. A list of lambdas is cheap to build, and nothing runs until `call` or `answer` invokes one.

The first test keeps its six typed checks as they are, since they need specific casts and field access. Its seventeen-entry `others` list becomes `everyCall(api).subList(6, ROUTES.size())`. That covers indices 6 to 22, the same seventeen calls in the same order as today.

Taking the sublist does not invoke the first six lambdas, so the backend still records each request exactly once. The final `assertEquals(List.of(...), sent)` becomes `assertEquals(ROUTES, sent)` with identical content. Its comment about the recorded order following the calls stays true.

The second test is split in three. The first part keeps the verification-code business error, the toast text and the refused empty path with raw code 40005, and ends there.

A new test starts the plain-text server. Its handler first appends the exchange's request method and `getRequestURI().getPath()` into a list, then answers with the same five bytes as before. The test runs every call from `everyCall(elsewhere)` and asserts that each gives a Failure whose cause is a `SerializationException`. After the server is stopped in the `finally`, it asserts the recorded list equals `ROUTES`.

The handler runs on the HTTP server's own thread, so the list is wrapped with `Collections.synchronizedList`. That needs a `java.util.Collections` import. The calls run one after another through `runBlocking`, and each request is added before its response is sent, so the order is deterministic.

`getPath()` decodes escapes. A fetchByName of "no one" is therefore recorded as "GET /api/status/no one", which probably matches how the backend records it, given the first test's expected string.

Another new test closes the backend and runs every call from `everyCall(api)`. Each must be a Failure with an `IOException` cause. The `@After` hook closes the backend a second time, as the old test already did, so the double close is nothing new.

Here is what changes for a concrete input. Take `sendBundle(new BundleRequest(), c)` against the plain-text server. Today no test sends it there. With the new test, it must return a `NetworkResult.Failure` whose cause is a `SerializationException`, and the server must log "POST /api/bundle" as its second entry.

Take `fetchByName("no one", c)` after the backend is closed. Today only `fetchStatus` is tried. Now it must also fail with an `IOException`.

No check is loosened. The old plain-text assertion on `fetchStatus` survives as index 4 of the loop, and the old closed-server assertion survives the same way. The literal routes move into `ROUTES` with the same content and order, and the first test still asserts them against the backend.

A wrong cast still fails the test. If a call returned a Success, or threw instead of returning a Failure, the cast or the call in the loop would fail it. The class header comment is extended to say that these two failures are checked for every call, along with the routes.

@@ -4,8 +4,9 @@
  * endpoint and comes back as the wrapper type declared for it, holding a business code or data.
  * Business errors stay inside a success as their code. A refused request, a body that is not the
  * expected JSON and a closed server each surface as a NetworkResult.Failure with a different
- * cause. The client comes from Koin started at the backend's URL, or is built directly for another
- * server.
+ * cause; the last two are checked for every call, and the server that answers plain text also
+ * records that every call reaches the same route as at the backend. The client comes from Koin
+ * started at the backend's URL, or is built directly for another server.
  */
 package app.client.call;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -110,6 +112,42 @@
         return ((NetworkResult.Success<?>) call(call)).getData();
     }
 
+    /** The method and path each call of {@link #everyCall} reaches, in the same order. */
+    private static final List<String> ROUTES = List.of("POST /api/guest_challenge", "POST /api/bundle", "POST /api/upload",
+            "POST /api/event", "GET /api/status", "GET /api/status/no one", "POST /api/check_email_verification_code",
+            "POST /api/batch", "POST /api/stream", "POST /api/command", "POST /api/message", "POST /api/signal",
+            "POST /api/attachment_record", "POST /api/payload", "POST /api/check", "POST /api/header", "POST /api/resource",
+            "POST /api/action", "POST /api/record", "POST /api/notice", "GET /api/status/7", "POST /api/document",
+            "POST /api/credentials");
+
+    /** One call to each of the client's methods, with the arguments the tests use, in the order of ROUTES. */
+    private static List<Function2<CoroutineScope, Continuation<Object>, Object>> everyCall(ApiClient client) {
+        return List.of(
+                (s, c) -> client.sendQuery(new GuestChallengeRequest("/login"), c),
+                (s, c) -> client.sendBundle(new BundleRequest(), c),
+                (s, c) -> client.sendUpload(new UploadRequest(), c),
+                (s, c) -> client.sendEvent(new EventRequest(), c),
+                (s, c) -> client.fetchStatus(c),
+                (s, c) -> client.fetchByName("no one", c),
+                (s, c) -> client.sendRequest(new CheckEmailVerificationCodeRequest("a@b.cn", "123456"), c),
+                (s, c) -> client.sendBatch(new BatchRequest(), c),
+                (s, c) -> client.sendStream(new StreamRequest(), c),
+                (s, c) -> client.sendCommand(new CommandRequest(), c),
+                (s, c) -> client.sendMessage(new MessageRequest(), c),
+                (s, c) -> client.sendSignal(new SignalRequest(), c),
+                (s, c) -> client.sendToken(new AttachmentRecord(), c),
+                (s, c) -> client.sendPayload(new PayloadRequest(), c),
+                (s, c) -> client.sendCheck(new CheckRequest(), c),
+                (s, c) -> client.sendHeader(new HeaderRequest(), c),
+                (s, c) -> client.sendResource(new ResourceRequest(), c),
+                (s, c) -> client.sendAction(new ActionRequest(), c),
+                (s, c) -> client.sendRecord(new RecordRequest(), c),
+                (s, c) -> client.sendNotice(new NoticeRequest(), c),
+                (s, c) -> client.fetchById("7", c),
+                (s, c) -> client.sendDocument(new DocumentRequest(), c),
+                (s, c) -> client.sendCredentials(new CredentialsRequest(), c));
+    }
+
     @Test
     public void everyCallGetsItsDeclaredWrapperFromTheEndpointItsBodyOrUidNames() throws Exception {
         ErrorWrapper<?, ?> query = (ErrorWrapper<?, ?>) answer((s, c) -> api.sendQuery(new GuestChallengeRequest("/login"), c));
@@ -124,24 +162,8 @@
         assertEquals(0, ((ResultWrapper<?>) answer((s, c) -> api.fetchStatus(c))).getCode());
         // A name the backend does not know gives code 1 instead of 0.
         assertEquals(1, ((ResultWrapper<?>) answer((s, c) -> api.fetchByName("no one", c))).getCode());
-        List<Function2<CoroutineScope, Continuation<Object>, Object>> others = List.of(
-                (s, c) -> api.sendRequest(new CheckEmailVerificationCodeRequest("a@b.cn", "123456"), c),
-                (s, c) -> api.sendBatch(new BatchRequest(), c),
-                (s, c) -> api.sendStream(new StreamRequest(), c),
-                (s, c) -> api.sendCommand(new CommandRequest(), c),
-                (s, c) -> api.sendMessage(new MessageRequest(), c),
-                (s, c) -> api.sendSignal(new SignalRequest(), c),
-                (s, c) -> api.sendToken(new AttachmentRecord(), c),
-                (s, c) -> api.sendPayload(new PayloadRequest(), c),
-                (s, c) -> api.sendCheck(new CheckRequest(), c),
-                (s, c) -> api.sendHeader(new HeaderRequest(), c),
-                (s, c) -> api.sendResource(new ResourceRequest(), c),
-                (s, c) -> api.sendAction(new ActionRequest(), c),
-                (s, c) -> api.sendRecord(new RecordRequest(), c),
-                (s, c) -> api.sendNotice(new NoticeRequest(), c),
-                (s, c) -> api.fetchById("7", c),
-                (s, c) -> api.sendDocument(new DocumentRequest(), c),
-                (s, c) -> api.sendCredentials(new CredentialsRequest(), c));
+        // The first six calls are checked one by one above; the rest only for their wrapper type.
+        List<Function2<CoroutineScope, Continuation<Object>, Object>> others = everyCall(api).subList(6, ROUTES.size());
         for (Function2<CoroutineScope, Continuation<Object>, Object> other : others) {
             Object wrapper = answer(other);
             // Each remaining call must still come back as one of the two wrapper types.
@@ -153,11 +175,7 @@
         }
         // The recorded order follows the calls: each body type picks its own endpoint, fetchByName
         // and fetchById add their argument to the status path, and all the others are POSTs.
-        assertEquals(List.of("POST /api/guest_challenge", "POST /api/bundle", "POST /api/upload", "POST /api/event",
-                "GET /api/status", "GET /api/status/no one", "POST /api/check_email_verification_code", "POST /api/batch",
-                "POST /api/stream", "POST /api/command", "POST /api/message", "POST /api/signal", "POST /api/attachment_record",
-                "POST /api/payload", "POST /api/check", "POST /api/header", "POST /api/resource", "POST /api/action",
-                "POST /api/record", "POST /api/notice", "GET /api/status/7", "POST /api/document", "POST /api/credentials"), sent);
+        assertEquals(ROUTES, sent);
     }
 
     @Test
@@ -175,9 +193,16 @@
         NetworkResult.Failure refused = (NetworkResult.Failure) call((s, c) -> api.sendQuery(new GuestChallengeRequest(""), c));
         assertEquals(40005, ((ApiException) refused.getCause()).getError().getRawCode());
 
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFailsEveryCallAfterReachingItsRoute() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with plain text, which cannot be parsed as the expected JSON.
+        // Records each request's method and path, then answers with plain text, which cannot be
+        // parsed as the expected JSON.
         other.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 5);
             exchange.getResponseBody().write("hello".getBytes());
             exchange.close();
@@ -185,14 +210,24 @@
         other.start();
         try {
             ApiClient elsewhere = at("http://127.0.0.1:" + other.getAddress().getPort());
-            assertTrue(((NetworkResult.Failure) call((s, c) -> elsewhere.fetchStatus(c))).getCause() instanceof SerializationException);
+            for (Function2<CoroutineScope, Continuation<Object>, Object> each : everyCall(elsewhere)) {
+                assertTrue(((NetworkResult.Failure) call(each)).getCause() instanceof SerializationException);
+            }
         } finally {
             // Stopped in finally so the port is released even when the assertion fails.
             other.stop(0);
         }
+        // A client built directly reaches the same routes as the one from Koin.
+        assertEquals(ROUTES, seen);
+    }
+
+    @Test
+    public void everyCallFailsWithAnIOExceptionOnceTheServerIsClosed() throws Exception {
         // Nothing listens at the backend once it is closed.
         backend.close();
-        // The failed connection surfaces as an IOException cause.
-        assertTrue(((NetworkResult.Failure) call((s, c) -> api.fetchStatus(c))).getCause() instanceof IOException);
+        for (Function2<CoroutineScope, Continuation<Object>, Object> each : everyCall(api)) {
+            // The failed connection surfaces as an IOException cause.
+            assertTrue(((NetworkResult.Failure) call(each)).getCause() instanceof IOException);
+        }
     }
 }
